The timer dialog behaves badly around its own state. Start begins the countdown the moment a finger lands, even if the finger then slides off the button, and the buttons swap on release wherever it happens. Once the end time passes, the refreshed label counts below zero. If the timer is stopped from outside the dialog, the button does not change back. There is also no visual sense of how far along a running timer is. The dialog should act only on a completed tap and never show negative time. It should keep its button matched to the stored state and show elapsed progress.

Today the dialog decides once, in the constructor, which of the start and stop groups to attach. The stored state lives in TimersController under `key`. After that the only thing that moves the buttons is their own capture listeners. `updateTime`, which the timers screen calls to refresh the dialog, touches nothing but the label text. It computes `(timersController.getEndTime(key) - System.currentTimeMillis()) / 1000` for an active timer and `time` otherwise. Nothing in that expression limits the result once the end time has passed.

Take `time = 300`, started earlier, with the end time now 2.5 seconds in the past. The difference is -2500 milliseconds, and long division gives -2. So `getTime(-2)` is what the label receives, and it keeps growing more negative for as long as the dialog stays open. The same expression seeds `timeLabel` in the constructor, so reopening a finished timer starts from a negative value too. Whatever `getTime` makes of a negative number, it is not a sensible display for a kitchen timer that has run out.

The touch handling has its own flaw. Both groups use an `InputListener` added as a capture listener. The start listener calls `addActiveTimer` and `fillTable` inside `touchDown`, and it returns true only so that `touchUp` arrives. `touchUp` then removes the start group and attaches the stop group, with no check of where the finger was lifted. A user who presses start, changes their mind and drags away still has a running timer. The stop side mirrors this: the timer is removed on touch-down. In between press and release, the stored state and the visible button also disagree.

The last gap is synchronisation. The timers screen keeps its own table of timers and is refilled through `fillTable`, so the active set is probably also changed from there while the dialog is open. When that happens, `updateTime` still shows the stop group, because nothing but the dialog's own listeners ever swaps the groups.

So I want one place that derives everything shown from the controller's state: label, button and a new progress bar. The click handlers should only write state and then ask for that refresh. `updateTime` is the natural place. It is already public and already called from outside, so the caller keeps calling `timerGroup.updateTime()` exactly as it does and gets more from it. Nothing about the constructor signature changes.

For the taps I switch both capture listeners to `ClickListener`, which the file already imports and uses for the close icon. Its `clicked` fires on release, and only when the pointer is still over the actor. That gives exactly the "completed tap" semantics the buttons need. I keep them as capture listeners so they sit on the group as before, ahead of the inner `Button`'s own listener. The `Button` still gets its pressed look from `btn_down`. With `touchDown`/`touchUp` gone from the file, the `InputListener` import becomes unused and goes.

I considered keeping the explicit `startTimer.remove(); timerGroup.addActor(stopTimer);` in the click handlers and only adding state checks to `updateTime`. But then there are two places that decide which group is attached, and they can drift. Instead, the handlers write to the controller, call `fillTable`, and call `updateTime`. A small private `showRunning(boolean)` removes the group that should be hidden and attaches the other one if it is not already on the panel. Because `remove()` on an unparented actor is harmless and the attach is guarded by `getParent()`, calling it on every refresh costs nothing and never attaches a group twice. The constructor's `if(isTimerActive)` branch is replaced by a single `updateTime()` at the same spot. The close icon is still added after it, so the child order on first display is the same as now.

`showRunning` needs the panel outside the constructor, where it is currently only the local `timerGroup`. I keep that local, since much of the constructor refers to it, and store it in a new field `panel` right after it is created. The stop handler used to reset the label to `getTime(time)` before removing the timer. That now falls out of `updateTime`, since an inactive timer shows `time`.

For the negative display I add `getRemainingSeconds()`. For an active timer it returns `Math.max(0, endTime - now) / 1000`; otherwise it returns `time`. The truncating division stays, so everything above zero reads exactly as before. With 60.5 seconds left the label still gets `getTime(60)`. In the 2.5-seconds-overdue case the label now gets `getTime(0)` and stays there instead of counting down past it. The constructor's initial label text uses the same helper, so a reopened finished timer also opens at zero. I deliberately leave a finished timer "active" in the dialog. Whether to drop it when it ends is the controller's business. Here the stop button stays, and pressing it clears it as before.

The progress bar is two `Image`s from the `white` region the backdrop already uses: a track tinted `Colors.shadow` and a fill tinted `Colors.infoLabel`, the colour of the stop button. Both have touch disabled so they never swallow taps. Placement has to fit between existing pieces. The panel is `AppBase.height * 0.8f` tall and the button group is `AppBase.height * 0.15f` tall from `0.05` of the panel height. So the buttons reach 0.05 + 0.1875 = 0.2375 of the panel height. The time label starts at 0.26. A bar from 0.24 with a height of 0.015 ends at 0.255 and overlaps neither. It spans 80% of the panel width from 10% in. The full width is kept in `progressWidth` so `updateTime` can scale the fill.

The fill fraction is `1 - remainingMillis / (time * 1000f)`, clamped to the range 0 to 1, and it is used only while the timer is active and `time > 0`. An inactive timer leaves the bar empty. With `time = 300` and 60 seconds left, that is 1 - 60000 / 300000 = 0.8, so the fill is 80% of `progressWidth`. Overdue, the remaining time is clamped to zero and the bar is full. The clamp also covers an end time further away than `time` would allow, which could happen if the stored timer was started with another duration. In that case the bar shows empty rather than a negative width. The zero-duration guard avoids dividing by zero. The bar uses milliseconds rather than the truncated seconds, so it moves smoothly between label changes.

Several comments need mending. The header says the touch handlers swap the groups and that `updateTime` refreshes only the label. It should now describe `updateTime` keeping label, bar and button in step with the stored state, and mention the bar. The start listener's comment about touch-down and touch-up no longer holds. The stop listener's comment about resetting the label before removal becomes a note that `updateTime` restores the full duration. The truncation comment moves with the division into `getRemainingSeconds`.

A test should pin down five things. A tap on start that is released outside the group leaves `isTimerActive(key)` false. A completed tap on start makes it true, shows the stop group and keeps the label at the full duration. After the end time passes, `updateTime` yields `getTime(0)` with a full bar. Removing the timer through the controller and then calling `updateTime` brings back the start group and empties the bar. And a dialog built for an active timer starts with the stop group attached, exactly as now.

@@ -1,17 +1,16 @@
 /*
  * Builds a full-screen dialog for one recipe timer: a dimmed backdrop, and a panel holding the
- * recipe name, a challenge text, a large time label, a start or stop button and a close icon. The
- * timer's state lives in TimersController under the given key. This group reads that state to
- * decide what to show, and writes to it when start or stop is pressed, then asks the timers screen
- * to refill its table. Only one of the start and stop groups is attached to the panel at a time,
- * and their touch handlers swap them. Nothing inside the group advances the countdown; updateTime
- * must be called from outside to refresh the label.
+ * recipe name, a challenge text, a large time label, a progress bar, a start or stop button and a
+ * close icon. The timer's state lives in TimersController under the given key. This group reads
+ * that state to decide what to show, and writes to it when start or stop is tapped, then asks the
+ * timers screen to refill its table. Only one of the start and stop groups is attached to the
+ * panel at a time. Nothing inside the group advances the countdown; updateTime must be called from
+ * outside, and it brings the label, the bar and the attached button in step with the stored state.
  */
 package com.garsarix.kitchenassistant.objects;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +32,16 @@
     LRALabel timeLabel;
     Group startTimer, stopTimer;
     /**
+     * The dialog panel that holds whichever of the start and stop groups matches the timer state.
+     */
+    Group panel;
+    /**
+     * Thin bar under the time label that fills from left to right as a running timer counts
+     * down. The width of a full bar is kept in progressWidth.
+     */
+    Image progressTrack, progressFill;
+    float progressWidth;
+    /**
      * Identifies this timer in every TimersController call made here: the active check, the
      * end-time lookup, adding and removing.
      */
@@ -56,6 +65,7 @@
         // and 10% from the bottom.
         timerGroup.setBounds(AppBase.width * 0.05f, AppBase.height * 0.1f, AppBase.width * 0.9f, AppBase.height * 0.8f);
         addActor(timerGroup);
+        panel = timerGroup;
 
         background = new Image(AppBase.appController.getObjectsAtlas().createPatch("panel"));
         // The nine-patch is drawn 33 units past each edge of the panel group, so its border frames
@@ -78,55 +88,56 @@
         timerGroup.addActor(label);
 
         // Show the remaining time of a running timer, otherwise its full duration
-        timeLabel = new LRALabel(timersController.getTime(timersController.isTimerActive(key) ? (timersController.getEndTime(key) - System.currentTimeMillis()) / 1000 : time), AppBase.appController.getLabelStyle("MainFont", Colors.dialogText), 1.1f, Touchable.disabled, Align.center, 0, timerGroup.getHeight() * 0.26f, timerGroup.getWidth(), timerGroup.getHeight() * 0.25f);
+        timeLabel = new LRALabel(timersController.getTime(getRemainingSeconds()), AppBase.appController.getLabelStyle("MainFont", Colors.dialogText), 1.1f, Touchable.disabled, Align.center, 0, timerGroup.getHeight() * 0.26f, timerGroup.getWidth(), timerGroup.getHeight() * 0.25f);
         timerGroup.addActor(timeLabel);
+
+        // The bar sits in the gap between the buttons and the time label, 80% of the panel wide.
+        progressWidth = timerGroup.getWidth() * 0.8f;
+        progressTrack = new Image(AppBase.appController.getObjectsAtlas().findRegion("white"));
+        progressTrack.setBounds(timerGroup.getWidth() * 0.1f, timerGroup.getHeight() * 0.24f, progressWidth, timerGroup.getHeight() * 0.015f);
+        progressTrack.setColor(Colors.shadow);
+        progressTrack.setTouchable(Touchable.disabled);
+        timerGroup.addActor(progressTrack);
+
+        progressFill = new Image(AppBase.appController.getObjectsAtlas().findRegion("white"));
+        progressFill.setBounds(progressTrack.getX(), progressTrack.getY(), 0, progressTrack.getHeight());
+        progressFill.setColor(Colors.infoLabel);
+        progressFill.setTouchable(Touchable.disabled);
+        timerGroup.addActor(progressFill);
 
         startTimer = startTimer();
         startTimer.setPosition(0, timerGroup.getHeight() * 0.05f);
-        // A capture listener fires before the button's own listeners. The timer starts as soon as
-        // the finger lands, and touchUp arrives only because touchDown returns true.
-        startTimer.addCaptureListener(new InputListener(){
+        // A capture listener fires before the button's own listeners. A click only counts when the
+        // finger is lifted over the group, so a press that slides away starts nothing.
+        startTimer.addCaptureListener(new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 // The end time is now plus the duration in milliseconds; for example, time = 300
                 // ends five minutes from now.
                 timersController.addActiveTimer(key, System.currentTimeMillis() + time * 1000);
                 // Refills the timers screen's table so it reflects the timer that was just added.
                 AppBase.instance.timersScreen.fillTable();
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                startTimer.remove();
-                timerGroup.addActor(stopTimer);
+                // Swaps in the stop group, since the stored state now says the timer runs.
+                updateTime();
             }
         });
 
         stopTimer = stopTimer();
         stopTimer.setPosition(0, timerGroup.getHeight() * 0.05f);
-        stopTimer.addCaptureListener(new InputListener(){
+        stopTimer.addCaptureListener(new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Resets the label to the full duration before the timer is removed, so the dialog
-                // no longer shows a countdown.
-                timeLabel.setText(timersController.getTime(time));
+            public void clicked(InputEvent event, float x, float y) {
                 timersController.removeActiveTimer(key);
                 AppBase.instance.timersScreen.fillTable();
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                stopTimer.remove();
-                timerGroup.addActor(startTimer);
+                // With the timer removed, the label shows the full duration again, the bar empties
+                // and the start group comes back.
+                updateTime();
             }
         });
 
-        // The initial button follows the stored state, so reopening a running timer shows stop
-        // instead of start.
-        if(timersController.isTimerActive(key)) {
-            timerGroup.addActor(stopTimer);
-        } else
-            timerGroup.addActor(startTimer);
+        // The initial button, label and bar follow the stored state, so reopening a running timer
+        // shows stop instead of start.
+        updateTime();
 
         background = new Image(AppBase.appController.getObjectsAtlas().findRegion("close"));
         // A square icon whose side is 6% of the panel height. Its top sits at 99% of the panel
@@ -179,9 +190,45 @@
         return stopTimerAdd;
     }
 
-    public void updateTime() {
+    /**
+     * Remaining whole seconds of a running timer, never below zero once its end time has passed,
+     * or the full duration when the timer is not running.
+     */
+    private long getRemainingSeconds() {
+        if(!timersController.isTimerActive(key))
+            return time;
         // The end time is in milliseconds, so the difference divided by 1000 gives whole seconds,
         // truncated by long division.
-        timeLabel.setText(timersController.getTime(timersController.isTimerActive(key) ? (timersController.getEndTime(key) - System.currentTimeMillis()) / 1000 : time));
+        return Math.max(0, timersController.getEndTime(key) - System.currentTimeMillis()) / 1000;
+    }
+
+    public void updateTime() {
+        boolean running = timersController.isTimerActive(key);
+        timeLabel.setText(timersController.getTime(getRemainingSeconds()));
+
+        // The bar shows the elapsed share of the full duration; for example, 60 seconds left of
+        // time = 300 fills 80% of it. A timer that is not running leaves it empty.
+        float progress = 0;
+        if(running && time > 0) {
+            long remaining = Math.max(0, timersController.getEndTime(key) - System.currentTimeMillis());
+            progress = 1 - remaining / (time * 1000f);
+            progress = Math.max(0, Math.min(1, progress));
+        }
+        progressFill.setWidth(progressWidth * progress);
+
+        // Keeps the button in step with the stored state, which may also change outside this dialog.
+        showRunning(running);
+    }
+
+    /**
+     * Attaches the stop group for a running timer and the start group otherwise, detaching the
+     * other one. Calling it again with the same state changes nothing.
+     */
+    private void showRunning(boolean running) {
+        Group shown = running ? stopTimer : startTimer;
+        Group hidden = running ? startTimer : stopTimer;
+        hidden.remove();
+        if(shown.getParent() != panel)
+            panel.addActor(shown);
     }
 }
